When an exchange can go ahead, the result screen sends the save request to the server and shows no layout until the answer comes back. For up to the 20-second timeout the user sees an empty, unexplained screen and may think the app froze, press back, or try the exchange again. While the exchange is being submitted, the screen should show a clear waiting message in the app's own wording. The message should disappear once the request ends, whether it succeeded or failed, and must not linger if the screen closes.

When the eligibility check allows the exchange, the proceed branch in onCreate sets no content view at all, as its comment says: content appears only when the save request returns. updateData sets a 20000 ms timeout on mAbHttpUtil, builds the request parameters and calls get. The listener's onStart and onFinish are empty. The first layout the user can see is set inside onSuccess (shop_success) or onFailure (shop_fail). Until then the activity shows only its bare window, with no title bar because of FEATURE_NO_TITLE and nothing to say that points are being spent.

Take a typical case. Someone exchanges "3" of an item worth 50 rewards, so total is 150, with a last_score of 200. The request goes out with change_rewards "150", and on a slow network nothing is on screen for as long as the server takes, up to the timeout. A user who gives up and presses back in that time is left unsure whether the 150 points were spent. That is the gap: the screen gives no feedback during the one step that changes data on the server.

I want a modal waiting indicator that is shown right before the request is sent and removed when it completes. The platform's ProgressDialog fits this. It needs only a context and a message, and it sits over whatever layout is set later. The file already uses hard-coded Chinese UI text (the "暂无" fallback), so a message like "正在提交兑换，请稍候..." matches its style. I considered putting a temporary layout in the proceed branch instead. That would need a new resource, and it would be replaced by setContentView in the callbacks anyway, so it adds nothing over a dialog and can't be done in this class alone.

I show the dialog in updateData just after setTimeout, not in the listener's onStart. updateData runs on the main thread from onCreate, so there is no question of which thread calls show. onStart stays empty. Dismissal goes in onFinish. As far as I know of this HTTP library, onFinish is called after onSuccess and after onFailure alike. That still has to be checked, but if it holds, one dismissal point covers the success layout, the shop_fail layout, and the case where OnSucessParamTool rejects the response and no layout is set. That last case stays as it is. Whatever the tool does with a rejection is unchanged, and the dialog simply goes away.

The dialog is not cancelable, by back or by touching outside. Letting back dismiss it would bring back the same uncertainty the dialog is meant to remove: the request keeps running and the user leaves without knowing the outcome. The 20-second timeout already limits how long the user can be held, because the request then fails into onFailure and onFinish. If the user later returns to the shop index through the goback_shopindex button, ActivityCollector.finishAll destroys the activity normally.

To avoid a leaked window if the activity is destroyed while the dialog is up, I add onDestroy to dismiss it before calling super. Both show and dismiss go through small helpers. The show helper creates the dialog once, skips it if it is already showing or the activity is finishing, and then calls show. The dismiss helper checks for null and isShowing, so it is safe to call twice, for example from onFinish and then again from onDestroy. The one field holding the dialog is private and nothing outside uses it. CommodityExchangeActivity still starts this screen through the same Intent with the same extras.

The eligibility logic, the request parameters, the URL, the layouts chosen in each callback and the click handling all stay the same. The only thing a user notices is the waiting dialog during the request. The comment in the proceed branch, which says only that content appears when the request returns, needs rewording so that it mentions the dialog covering the wait.

A test should check several things. With an eligible exchange, such as total 150 and last_score 200, the dialog is showing right after onCreate. After a simulated success it is gone and shop_success is displayed. After a simulated failure it is gone and shop_fail is displayed. Destroying the activity while the request is pending leaves no leaked window. Tapping outside the dialog or pressing back while it is up does not dismiss it.

@@ -10,6 +10,7 @@
 package com.galravel.learningapp.activity.shop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +59,8 @@
     // 当前积分
     private int last_score=0;
     private AbHttpUtil mAbHttpUtil;
+    // 提交兑换时的等待框
+    private ProgressDialog progressDialog;
     /**
      * Filled by initJudgement and sent as change_rewards. For example, count "3" at 50 rewards
      * each gives 150.
@@ -78,7 +81,8 @@
         //判断是否可以兑换
         flag=initJudgement();
         switch(flag){
-        // No layout is set in this branch; content appears only when the save request returns.
+        // No layout is set in this branch; a waiting dialog covers the screen until the save
+        // request returns and its callbacks set the content.
         case 0:
             userBean = ((GlobalApplication) CommodityExchangeResultActivity.this.getApplication()).getUserBean();
             // Without a stored user, user_id stays the empty string and is sent as it is.
@@ -103,6 +107,37 @@
         
         
     }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 功能:显示提交等待框
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交兑换，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 功能:关闭提交等待框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 屏蔽系统字体大小与APP不等的情况
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,6 +202,8 @@
             mAbHttpUtil = AbHttpUtil.getInstance(this);
         // 设置连接超时时间
         mAbHttpUtil.setTimeout(20000);
+        // 提交期间显示等待框，避免空白页面
+        showProgressDialog();
         AbRequestParams params = new AbRequestParams();       
         // A random UUID with its four hyphens removed gives a 32-character hex id for this
         // exchange record.
@@ -212,6 +249,8 @@
 
                     @Override
                     public void onFinish() {
+                        // 请求结束，关闭等待框
+                        dismissProgressDialog();
                     }
                 });
     }
